The 西游人物 list always uses a single column, so on a tablet or a phone in landscape each entry stretches across the whole width and few fit on screen. Show two columns when there is room, and keep the single column on narrow screens.

The list already sits on a StaggeredGridLayoutManager, but its span count is the literal 1, so the available width never influences the layout. In a window 360 dp wide that is sensible. In one 800 dp wide it still gives one column, with every entry stretched over the full width, and the reader scrolls more than necessary. The layout manager can do better without being replaced; it only needs a different number.

I want that number to come from the window width rather than from orientation. Orientation would give a small phone two cramped columns when turned sideways, and would leave a large tablet held upright with one. screenWidthDp is density independent and reflects the space the app actually has, including in split screen. I set the boundary at 600 dp, inclusive: 360 and 599 still give one column, while 600 and 800 now give two. Dividing the width by a preferred item width would scale further, but it needs a guess about how entries look, and two columns is enough for a short list of pages.

The configuration is best read through binding.root. The code just after the layout manager is set allows for a missing context, and the fragment's own resources property would throw in that case, whereas the inflated view always has resources. An undefined width is reported as 0 and falls to one column. The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width; whether the hosting activity handles rotation itself still has to be checked.

Taps are looked up by adapter position, which does not depend on the column, so the right page still opens. The header comment promises one column and says only the title and JSON file differ from FifthFragment, so both statements need correcting. A test should pin the span count at 599 and 600 dp, and check that tapping an entry in the second column opens its own page.

@@ -1,9 +1,9 @@
 /*
- * Lists entries parsed from the bundled asset pages/page_1.json in one column, and opens the
+ * Lists entries from the bundled asset pages/page_1.json in one or two columns, and opens the
  * matching bundled HTML page in MineAgreementActivity when an entry is tapped. The view is
  * inflated in onCreateView and filled in onViewCreated. PageItemAdapter reports a tapped position,
  * which is looked up in the same pages list the adapter holds. It uses the same binding class and
- * logic as FifthFragment; only the title and the JSON file differ.
+ * logic as FifthFragment; only the title, the JSON file and the column count differ.
  */
 package com.bradero.xygs.business.market.fakeshell
 
@@ -45,7 +45,7 @@
             // The JSON is read again on every view creation; nothing is cached between visits.
             val pages = loadPages()
             recyclerView.layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
             recyclerView.addItemDecoration(FeatureDecoration())
             // This is null when there is no attached context, which leaves the list empty because
             // the adapter set below is null.
@@ -63,6 +63,16 @@
             }
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Returns two columns when the window is at least 600 dp wide, as on tablets and many phones
+     * in landscape, and one column otherwise. An undefined width is reported as 0 and gives one.
+     * The resources come from the inflated view, so no attached context is needed.
+     */
+    private fun columnCount(): Int {
+        val widthDp = binding.root.resources.configuration.screenWidthDp
+        return if (widthDp >= 600) 2 else 1
     }
 
     /**
